Room search only ever gives the first 20 matches. Pulling up at the end of the grid should bring in the next page below the rooms already there, for the same keyword, until the results run out. A page that fails or comes back empty must leave the loaded rooms in place, and a failed page should be fetched again on the next pull. A new search or a pull-down refresh should start from page one at the top, and late answers to superseded requests must not alter the results. A successful answer without data should count as no results.

The paging in this fragment is half built. The handler installed by `refresh()` has an `onLoadMoreBegin` that increments `mPage` and calls the loader, but the same method sets `ptr_refresh.mode` to `PtrFrameLayout.Mode.REFRESH`. Judging by its name, that mode allows only the pull-down gesture, so the load-more callback probably never runs. The loader asks for a `pagesize` of 20, and a user therefore cannot get past the twentieth room.

Changing the mode alone would make things worse, because the rest of the code assumes a single page. The success callback assigns `model!!.d.items` to `mItems` and passes it to `setNewData`, so a second page would replace the first. Take a keyword such as "cat" with 45 matching rooms. With the pull-up enabled and nothing else changed, the user would see rooms 1 to 20, then only 21 to 40, then only the last 5. A fourth page would have no items, and the final check would set `HnLoadingLayout.EMPTY`, although the search did find rooms.

The counter has its own problem. `mPage++` runs before the request is sent, so a failed page 2 leaves `mPage` at 2 and the next pull asks for page 3, which skips 20 rooms. `eventSearch` also stores the new keyword and calls the loader without resetting `mPage`. If the user had paged "cat" up to 4 and then searched for "dog", the fragment would request page 4 of "dog". Today the disabled gesture probably hides both faults.

I want `mPage` to mean the last page that is actually in the list, and to move only when a page arrives. The loader therefore takes the page and the keyword as parameters instead of reading fields that its callers have set beforehand. The first load, a type 2 search event and a pull-down refresh all pass 1 and `mKw`, while load-more passes `mPage + 1`. Resetting the counter in `eventSearch` and decrementing it in every failure path would also work, but each new failure path would then have to remember the decrement.

The keyword needs similar care. An event whose type is not 2 changes `mKw` without reloading, so the grid can still show "cat" while `mKw` already says "dog". If load-more used `mKw`, it would put page 2 of "dog" under page 1 of "cat". I keep the keyword that the shown list was loaded with in `mListKw` and page with that. A refresh still picks up the new `mKw`, because it starts a fresh list.

For appending I use the adapter's `addData` and then set `mItems` from the adapter's own `data`. `onItemChildClick` looks up `mItems[position]`, so the list and the adapter must never diverge, and reading the list back from the adapter guarantees that. Concatenating into a new list and calling `setNewData` would be correct too, but it would rebind every visible cell each time a page arrives. The first page still goes through `setNewData`, as it does now.

With the gesture enabled, overlapping requests become easy to produce. A load-more for "cat" can be in flight when a search for "dog" starts, and its late answer must not land in the new list. Each request takes a number from `mRequestSeq`, and a response whose number is no longer the newest closes the indicator and does nothing else. That includes its error toast, since a message about an abandoned request is no use to the user. Two load-more requests in a row are covered as well: both ask for the same page, because `mPage` has not moved, and only the newer answer is appended.

The rule that the newest request wins has one trap. If the "dog" search is still pending and the user pulls up on the old "cat" grid, the load-more would become the newest request and the search result would be thrown away. I therefore track whether a first page is pending in `mFirstPageLoading`, and load-more just closes the indicator while it is. The flag has to be cleared in `hnErr` too, otherwise one network error would block paging until a later first page succeeds. It is cleared there only for the newest request, so the failure of an older one cannot release it early.

The end of the results comes from the page size. A page with fewer than 20 items is taken as the last one, and the mode goes back to `REFRESH`; a full page sets it to `BOTH`. For "cat" the grid now grows to 20, 40 and 45 rooms, and the third page, with 5 items, turns the pull-up off. With exactly 40 matches, the third request returns nothing, the 40 rooms stay on screen, and the pull-up is then turned off.

Since the response now decides the mode, `initData` should install the handler before it sends the first request. In the present order `refresh()` runs last and sets `REFRESH`, which would undo the response's choice if an answer ever arrived that early. Starting in `REFRESH` also means that load-more is not offered before a first page exists, so `mItems` is always initialised by the time a page is appended.

The empty state should describe the search as a whole and not one page. Only a first page can set `EMPTY`, either because it has no items or because the server returns a non-zero `c`. In the second case I also set the mode to `REFRESH`, because the older list is then covered and should not be extended. A non-zero `c` on a later page shows the toast and leaves the rooms alone. A transport error keeps the list and the loading state, as it does now.

The success branch reads `model!!.d.items` before the later condition checks whether `d` is null. A response with `c` equal to 0 and no `d` therefore throws before it reaches the empty state which that condition is meant to give. A server could plausibly answer that way for a page past the end, so I treat a missing `d` or a missing `items` as an empty page. On page one that gives `EMPTY`, and on a later page it simply ends the list.

A first page also scrolls the grid to position 0. With several pages loaded, the user may be far down when a new search arrives, and the grid would otherwise probably stay near the end of the new results. A pull-down refresh normally starts at the top already, so it should look the same as before. `HnSearchUserOrLiveActivity` builds the fragment through `newInstance()` without arguments, and that keeps working because the first load still uses whatever `mKw` holds.

A test should answer the requests with 20, 20 and 5 items and check that the grid holds 45 rooms in order and that tapping room 21 opens room 21. It should also fail page 2 once and check that the next pull asks for page 2 again, and deliver a late "cat" page after a "dog" search to see that it is ignored. Two things remain. Rooms that change position on the server between two requests can still appear twice or be missed, which page numbers alone cannot prevent. It also still has to be checked on a device that the layout shows a usable footer when the mode is `BOTH`.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room search results in a two-column grid and, on a tap, opens a room or the user's
  * home page. initView registers the fragment on the default EventBus, and onDestroy unregisters
- * it. initData reads the keyword, wires the adapter, loads page one and then installs the
- * pull-to-refresh handler. httpFollowLiveList is the single loader: initData, search events and
- * the refresh handler first set mKw or mPage and then call it. Its success callback replaces
- * mItems and the adapter data in the same step, so click positions index the same list.
+ * it. initData reads the keyword, wires the adapter, installs the pull-to-refresh handler and then
+ * loads page one. httpFollowLiveList is the single loader: initData, search events and the refresh
+ * handler pass it the page and the keyword they want. Page one replaces the list and later pages
+ * are appended to it; only the answer to the newest request is used. mItems and the adapter data
+ * change in the same step, so click positions index the same list.
  */
 package com.lanlalor.xiubo.fragment.search
 
@@ -42,15 +43,32 @@
 class SearchLiveFragment : BaseFragment(), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Assigned only when a response succeeds, in the same step as setNewData, so the positions the
-     * adapter reports index this list.
+     * All results loaded so far, in page order. Assigned only when a response succeeds, in the same
+     * step as the adapter data, so the positions the adapter reports index this list.
      */
     lateinit var mItems: List<HnHomeHotBean.ItemsBean>
     /**
-     * Page number sent to the server; a pull-down refresh sets it back to 1, and load-more
-     * increases it before requesting.
+     * Number of the last page held in mItems. It moves only when a page arrives, so load-more asks
+     * for the same page again after a failure.
      */
     private var mPage = 1
+    /**
+     * Number of results requested per page; a shorter page is taken as the last one.
+     */
+    private val mPageSize = 20
+    /**
+     * Keyword that mItems was loaded with. Load-more uses it instead of mKw, which a search event
+     * may already have changed.
+     */
+    private var mListKw = ""
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the newest request is for page one, so load-more does not supersede it.
+     */
+    private var mFirstPageLoading = false
     lateinit var mAdapter: HnHomeHotExtAdapter
     /**
      * Search keyword; it is sent as kw only when non-empty, so an empty value requests the list
@@ -79,8 +97,9 @@
         recyclerview.adapter = mAdapter
         mAdapter.onItemChildClickListener = this
 
-        httpFollowLiveList()
+        // The handler comes first, because the response decides whether load-more is enabled.
         refresh()
+        httpFollowLiveList(1, mKw)
 
     }
 
@@ -133,71 +152,107 @@
     @Subscribe
     fun eventSearch(event: HnSearchEvent) {
         // The keyword is stored for every event, but only type 2 reloads at once; other types
-        // leave the new keyword for the next refresh or page request.
+        // leave the new keyword for the next refresh, and load-more keeps to the shown list's one.
         mKw = event.key
         if (2 == event.type) {
-            httpFollowLiveList()
+            httpFollowLiveList(1, mKw)
         }
     }
 
     private fun refresh() {
         //下拉刷新
         ptr_refresh.disableWhenHorizontalMove(true)
+        // Load-more is enabled by showPage once a full page has arrived.
         ptr_refresh.mode = PtrFrameLayout.Mode.REFRESH
         ptr_refresh.ptrHandler = object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
+                // The shown list is about to be replaced, so there is nothing to extend.
+                if (mFirstPageLoading) {
+                    closeRefresh(ptr_refresh)
+                    return
+                }
                 //上拉加载，请求下一页
-                mPage++
-                httpFollowLiveList()
+                httpFollowLiveList(mPage + 1, mListKw)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 //初始化加载数据
-                mPage = 1
-                httpFollowLiveList()
+                httpFollowLiveList(1, mKw)
             }
         }
     }
 
-    private fun httpFollowLiveList() {
+    private fun httpFollowLiveList(page: Int, kw: String) {
+        val seq = ++mRequestSeq
+        mFirstPageLoading = page == 1
         val params = RequestParams()
-        // Pages hold 20 items, and type is always "0" from this fragment.
-        params.put("page", mPage)
-        params.put("pagesize", 20)
+        // type is always "0" from this fragment.
+        params.put("page", page)
+        params.put("pagesize", mPageSize)
         params.put("type", "0")
-        if (!TextUtils.isEmpty(mKw)) {
-            params.put("kw", mKw)
+        if (!TextUtils.isEmpty(kw)) {
+            params.put("kw", kw)
         }
         HnHttpUtils.postRequest("/live/live/hot", params, TAG,
             object : HnResponseHandler<HnHomeHotModel>(HnHomeHotModel::class.java) {
                 override fun hnSuccess(response: String) {
                     closeRefresh(ptr_refresh)
-                    // A c of 0 marks success; the returned page replaces the adapter's data rather
-                    // than being appended to it.
+                    // A newer request has been sent, so this answer no longer matters.
+                    if (seq != mRequestSeq) {
+                        return
+                    }
+                    mFirstPageLoading = false
+                    // A c of 0 marks success; a missing d or items counts as an empty page.
                     if (model!!.c == 0) {
-                        mItems = model!!.d.items
-                        mAdapter.setNewData(mItems)
-                        loading.status = HnLoadingLayout.SUCCESS
+                        val items: List<HnHomeHotBean.ItemsBean> = model!!.d?.items ?: ArrayList()
+                        showPage(page, kw, items)
                     } else {
                         HnToastUtils.showCenterToast(model!!.m)
-                    }
-                    // Runs after the branch above, so an error code, a missing d or an empty items
-                    // list ends on the empty state, even where SUCCESS was just set.
-                    if (model!!.c != 0 || model!!.d == null || model!!.d.items.size <= 0) {
-                        loading.status = HnLoadingLayout.EMPTY
-                    }
-
-                }
-
-                // On error only the refresh indicator is closed; the list and the loading state
-                // keep their previous content.
+                        // Only a failed first page ends on the empty state; a failed later page
+                        // leaves the loaded rooms on screen.
+                        if (page == 1) {
+                            loading.status = HnLoadingLayout.EMPTY
+                            ptr_refresh.mode = PtrFrameLayout.Mode.REFRESH
+                        }
+                    }
+                }
+
+                // On error the refresh indicator is closed; the list, its page number and the
+                // loading state keep their previous content.
                 override fun hnErr(errCode: Int, msg: String) {
                     closeRefresh(ptr_refresh)
+                    if (seq == mRequestSeq) {
+                        mFirstPageLoading = false
+                    }
 
                 }
             })
     }
 
+
+    /**
+     * Puts a loaded page on screen: page one starts a new list, any later page extends it.
+     */
+    private fun showPage(page: Int, kw: String, items: List<HnHomeHotBean.ItemsBean>) {
+        if (page == 1) {
+            mItems = items
+            mAdapter.setNewData(mItems)
+            mListKw = kw
+            recyclerview.scrollToPosition(0)
+            loading.status = if (items.isEmpty()) HnLoadingLayout.EMPTY else HnLoadingLayout.SUCCESS
+        } else {
+            mAdapter.addData(items)
+            // Read back from the adapter, so click positions still index the same list.
+            mItems = mAdapter.data
+        }
+        mPage = page
+        // A short page is the last one, so only pull-down refresh remains after it.
+        ptr_refresh.mode = if (items.size < mPageSize) {
+            PtrFrameLayout.Mode.REFRESH
+        } else {
+            PtrFrameLayout.Mode.BOTH
+        }
+    }
 
     fun closeRefresh(mRefreshView: PtrClassicFrameLayout?) {
         if (mRefreshView != null) {
